The face grid lets a caller set a selected index through setLableStr, and it redraws afterwards, yet every face looks exactly the same as before, so a user cannot see which one is chosen. The face at the selected index should stand out with a clearly visible coloured frame, without changing the size of its cell or shifting the grid. Any index that matches no face, such as -1, should mark nothing. Supplying a new set of faces should start with nothing marked, since the old index says nothing about them. Grids that never select a face must look as they do today.

The adapter already has half of a selection feature. setLableStr takes an index, stores it in selectedLable and calls notifyDataSetChanged, and the field starts at -1, which reads as "nothing chosen". The half that is missing is the visible one: the part of getView that finishes a cell loads the picture, builds square LinearLayout params from itemWidth and applies them, and none of that consults selectedLable. The redraw therefore produces the same picture for every position, whatever index was stored.

Take a concrete case. A caller passes ten faces with an itemWidth of 120 and then calls setLableStr(3). Today selectedLable becomes 3, the grid redraws, and position 3 gets the same 120 by 120 params as its neighbours with nothing to tell it apart. With the new code, on a screen of density 2, the cell at position 3 gets a 4 pixel stroke as its background and 4 extra pixels of padding on each side. If the image has no padding of its own, the picture then has 112 by 112 pixels inside a view that is still 120 by 120.

I put the frame inside the square because itemWidth is the caller's decision. FaceCustomView, ChatMsgDialog, IntelligenceCommentDialog and TrainActivity each hand in a width, probably worked out from the room they have. Adding margins or enlarging the params for the chosen face would make one cell bigger than that and could push its row out of line. Padding takes the space from the picture and leaves the outer size alone, so the params line needs no change. Its comment does, though: it speaks of the image being 120 by 120, which would no longer hold for the picture in a marked cell, so it should speak of the view.

The frame itself can be a GradientDrawable with only a stroke and no fill. That is part of the platform, needs no new resource file, and leaves the middle clear for faces that have transparent areas. Dimming every other face would also point out the chosen one, but it would alter all the cells in order to mark one, and faded faces tend to look disabled. The width is given in dp and converted with the display density, with a floor of one pixel so that rounding can never make the line vanish.

Recycling is the part most likely to go wrong. A cell that showed the chosen face can come back as convertView for a different position, so getView has to tell every cell whether it is marked, including the ones that are not. If it only ever added the frame, scrolling would leave frames on faces nobody picked. Hence the call with position == selectedLable runs for each cell, and the false case takes the mark away.

Taking it away must not mean setting a null background and zero padding, because the item layout may well give im_print a background or padding of its own. The ViewHolder is built once per inflated cell, before anything has been marked, which makes it the right place to remember the plain background and the four paddings. Removing the mark puts those values back, and adding it counts the frame width on top of them, so an existing inset is kept.

The order of the two calls matters. Setting a background that carries its own padding, such as a nine-patch, replaces the padding of the view. So the background goes first and the padding second, in both directions. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level of the app would still have to be checked; the older method is deprecated but works everywhere, so the warning is suppressed on that one method.

The holder also remembers whether it is marked and returns early when that has not changed. This is more than saving work: a cell that has never been marked is left completely untouched, so a grid whose callers only use setData keeps its present look. It also means a fresh drawable is created only when a cell becomes marked. Each marked view gets its own instance, since a drawable carries bounds and a callback for a single view and should not be shared between two.

setData needs a decision too. It currently replaces the list and the width and leaves selectedLable as it was. While the index was invisible that did no harm, but once it is drawn, index 3 from an old set would frame whatever face happens to be fourth in the new one. Resetting it to NO_SELECTION avoids that. The consequence is that a caller who wants a face marked from the start has to call setLableStr after setData, so both methods should say so in their comments. Whether some caller sets the index first is still to be checked; at present such a call shows nothing anyway.

Out-of-range indexes need no special handling. The index is only compared with a position that the grid asks for and is never used to read the list, so -1, or 50 in a list of ten, simply matches no cell.

A test should inflate a cell and check the background and padding of im_print for a chosen and an unchosen position, then pass the marked view back as convertView for another position and expect the plain values again. It should move the index from 3 to 5 and find only 5 marked, and call setData after a selection and find nothing marked. The layout params should stay at 120 by 120 throughout. By eye, I would check how the picture fits the smaller area, as that depends on the scale type in the layout, which probably scales it down.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of face images, one square ImageView per item, loaded from each item's static_img
  * through GlideImageUtil. setData replaces the list and the square's side length together and then
- * redraws. setLableStr stores an index and redraws.
+ * redraws with no face marked. setLableStr marks the face at an index with a coloured frame and
+ * redraws. The frame lies inside the square, so a marked face takes no more room than the others.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 public class MyFaceAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+    // The frame around the selected face.
+    private static final int FRAME_COLOR = 0xFFFF8800;
+    private static final int FRAME_WIDTH_DP = 2;
+
     private ArrayList<FaceBean.data_infoBean> list = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     private int itemWidth;
-    private int selectedLable = -1;
+    private int selectedLable = NO_SELECTION;
 
 
     public MyFaceAdapter(Activity context){
@@ -35,13 +43,19 @@
 
     /**
      * The list is kept by reference. A null list gives a count of zero.
+     * Any selection is cleared, because its index belongs to the previous list.
      */
     public void setData(ArrayList<FaceBean.data_infoBean> list,int itemWidth){
         this.itemWidth = itemWidth;
         this.list = list;
+        this.selectedLable = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the face at this index with a frame. An index that matches no face, such as -1,
+     * marks nothing. Call it after setData, which clears the selection.
+     */
     public void setLableStr(int selectedLable) {
         this.selectedLable=selectedLable;
         notifyDataSetChanged();
@@ -83,9 +97,11 @@
         GlideImageUtil.getInstance().glideLoadImage(context, url, holder.im_print);
 
         // Uses LinearLayout params, so im_print's parent in face_item_child must be a
-        // LinearLayout. For example, an itemWidth of 120 makes the image 120 by 120 pixels.
+        // LinearLayout. For example, an itemWidth of 120 makes the view 120 by 120 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,itemWidth);
         holder.im_print.setLayoutParams(params);
+        // Called for every cell, since a recycled one may still carry the frame.
+        holder.showSelected(position == selectedLable);
 
         return convertView;
     }
@@ -93,9 +109,42 @@
 
     class ViewHolder{
         ImageView im_print;
+        // The look of im_print as inflated, put back when the frame is removed.
+        private Drawable plainBackground;
+        private int plainLeft;
+        private int plainTop;
+        private int plainRight;
+        private int plainBottom;
+        private boolean selected;
 
         public ViewHolder(View view){
             im_print = (ImageView) view.findViewById(R.id.im_print);
+            plainBackground = im_print.getBackground();
+            plainLeft = im_print.getPaddingLeft();
+            plainTop = im_print.getPaddingTop();
+            plainRight = im_print.getPaddingRight();
+            plainBottom = im_print.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected){
+            if(this.selected == selected){
+                return;
+            }
+            this.selected = selected;
+            int frame = 0;
+            Drawable background = plainBackground;
+            if(selected){
+                float density = context.getResources().getDisplayMetrics().density;
+                frame = Math.max(1, Math.round(FRAME_WIDTH_DP * density));
+                GradientDrawable border = new GradientDrawable();
+                border.setStroke(frame, FRAME_COLOR);
+                background = border;
+            }
+            // The background goes first, because setting one can replace the padding.
+            im_print.setBackgroundDrawable(background);
+            im_print.setPadding(plainLeft + frame, plainTop + frame,
+                    plainRight + frame, plainBottom + frame);
         }
     }
 }
